The progress shown on a loading row in the library list is estimated only when the row is bound, so it stands still while the user watches. The screen should be able to call refreshLoadingProgress() on the adapter, as often as it likes, to bring every loading row up to date. Finished rows should be left alone, and loading rows should not be rebuilt just to move a number.

The comment on showItemLoading states the limitation: the estimate from created_at is computed once per bind, and the value moves only when the row is rebound. Time passes without any change to the list, so nothing in the adapter prompts a new estimate. A screen that wants movement today has to request an ordinary rebind, which reassigns the listeners and repeats the other work of a bind when only one number has changed.

I prefer a refresh that the screen triggers to a timer inside the adapter. A timer would need to be stopped when the list goes off screen, and the adapter would then have to track a lifecycle that the screen already knows. RecyclerView's change payloads suit the rest of the job. refreshLoadingProgress() calls notifyItemChanged with PAYLOAD_PROGRESS for loading jobs only, and the payload overload of onBindViewHolder then touches just tvFakeProgress. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade on each refresh.

Which rows count as loading needs care, because an extended job follows mergeStatus and not status. Take a list of four jobs: status 0, status 1, status 3, and one with extend 1, status 1 and mergeStatus 0. At present none of them moves until something rebinds it. With the new function, positions 0, 2 and 3 receive the payload and position 1 receives nothing. For a job created 20 seconds before its bind and refreshed 40 seconds later, calculateFakeProgress now runs again with 60 elapsed seconds, where before the row would keep its 20-second estimate.

The light path must not hide a state change. A job can finish between the notification and the bind, so the overload checks isLoading again and falls through to the full bind if the job is no longer loading. The opposite case also exists: a job may have become loading while its holder still shows another state, so I also require tvFakeProgress to be visible. An empty payload list, or one that holds any other payload, goes to super, which performs the ordinary bind. Existing notifications without a payload therefore behave as they do now. The comments that speak of every bind need to say full bind, since the light path neither logs pikaOpenFlag nor reassigns listeners.

Nothing changes for a screen that never calls the new function. One that does should call it on the main thread and outside a layout pass, as with any notify call, and probably from a periodic task that it stops when hidden. A test should pin down the positions notified for the four-job list above, that a progress payload on a loading row leaves its click listeners untouched, and that the same payload on a job whose status has become 1 produces a full bind. The isLoading rule must also stay in step with the state choice in the full bind, which is worth checking whenever a status is added.

@@ -66,6 +66,9 @@
 
     companion object {
         private const val TAG = "LibraryAdapter"
+
+        // Change payload for a bind that only moves the progress of a loading row
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +82,47 @@
     }
 
     /**
-     * Logged on each bind and read by showItemSuccess together with model 1; defaults to true.
+     * Logged on each full bind and read by showItemSuccess together with model 1; defaults to true.
      */
     var pikaOpenFlag = true
 
     /**
-     * Listeners are reassigned on every bind, so a recycled holder never keeps the previous row's
+     * Moves the estimated progress of every loading row without rebinding the rest of the row.
+     * Call it on the main thread, for example periodically while the list is on screen.
+     */
+    fun refreshLoadingProgress() {
+        list.forEachIndexed { index, jobInfo ->
+            if (isLoading(jobInfo)) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    // Must match the cases in onBindViewHolder that call showItemLoading.
+    private fun isLoading(jobInfo: Jobs.JobInfo): Boolean {
+        return if (jobInfo.extend == 1) {
+            jobInfo.mergeStatus == 0
+        } else {
+            jobInfo.status == 0 || jobInfo.status == 3
+        }
+    }
+
+    /**
+     * Updates only the progress when that is all that was asked for and the row already shows the
+     * loading state; anything else, such as a job that has finished meanwhile, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FormatVH, position: Int, payloads: MutableList<Any>) {
+        val jobInfo = list[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && isLoading(jobInfo) && holder.tvFakeProgress.visibility == View.VISIBLE) {
+            holder.tvFakeProgress.setProgressAnimated(calculateFakeProgress(jobInfo.created_at), 500)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are reassigned on every full bind, so a recycled holder never keeps the previous row's
      * handlers; each one captures this bind's position and jobInfo.
      */
     @SuppressLint("SetTextI18n")
@@ -327,8 +365,9 @@
 
     /**
      * Loading state keeps the gray overlay and loading text and shows the circular progress,
-     * animated to the estimate from created_at with a duration argument of 500. The value moves
-     * only when the row is rebound, because the estimate is computed once per bind.
+     * animated to the estimate from created_at with a duration argument of 500. The estimate is
+     * computed once per bind, so the value moves only when the row is rebound or when
+     * refreshLoadingProgress is called.
      */
     private fun showItemLoading(holder: FormatVH, jobInfo: Jobs.JobInfo) {
         holder.tvVideoUrl.visibility = View.GONE
